The one-click login provider always shows its own toasts: the network-error toast when login is attempted offline, and the auth-failure and network-failure toasts in onLoginFailure. A host app that presents its own error dialogs or banners ends up showing the same problem twice, and it has no way to stop the provider's toasts. Host apps need a way to switch these toasts off, and to switch them back on. The default must stay as it is today, so apps that change nothing see exactly the same toasts in the same cases.

This provider produces user-facing toasts in three places, and every one is unconditional. In login, when NetworkUtils.isOnline(mActivity) is false, the else branch calls ToastUtils.toast with the "bellefen_store_common_net_error" string. In onLoginFailure, STORE_AUTH_ERROR shows "settings_store_auth_login_error" and NETWORK_ERROR shows "bellefen_store_common_net_error". Each site repeats the same two-line pattern: take the application context from mActivity and look up the string through FCResources.getInstance(mActivity).getString(...).

Because these toasts cannot be turned off, a host that already turns login failures into its own dialog shows the user two messages for one event. The header comment describes the toasts as part of the provider's job, so the choice of whether to show them belongs here. It should not be left to every caller to work around.

I will add a boolean option on the provider. It is true by default, with a public setter and a getter, and all three toast sites will go through one private helper that takes the resource key. When the option is off, the helper writes a StoreLog.d line naming the suppressed key and returns. When it is on, it does exactly what the sites do today. The helper also removes the triplicated context-and-resource boilerplate, so a future toast site gets the switch for free rather than someone having to remember to check a flag.

I considered two other designs. One is to make the decision per error code, for example a set of codes that stay silent. onLoginFailure already hard-codes STORE_AUTH_ONE_CLICK_ERROR as the silent case, and a configurable set would generalise that. But the offline toast in login has no error code at all, and hosts that want their own UI want all of it off, not a selection. The other is to read the choice from the Activity passed to onCreate. That would tie an app-level decision to a lifecycle call, and it would be surprising. A plain setter is simplest, and it is the easiest to flip at runtime.

The ordering in onLoginFailure stays the same. StoreLog.e(error.toString()) still runs first, STORE_AUTH_ONE_CLICK_ERROR still returns without a toast, and other codes are still only logged. Only the two toasting branches route through the helper. In login, the offline branch still does not call loginCallBack. Suppressing the toast therefore makes an offline attempt fully silent for the user. A host that disables toasts must check connectivity itself, so I will say this in the comment above login. Any host that needs to know about offline attempts has to handle that case, and I should not promise anything more.

Examples. Today, onLoginFailure with a STORE_AUTH_ERROR error logs the error and shows the "settings_store_auth_login_error" toast. After the change, with the default left alone, the result is identical. After setToastEnabled(false), it logs the error plus a debug line naming "settings_store_auth_login_error", and no toast appears. For login while offline with toasts disabled, the call writes "oneClick:  login" and a debug line naming "bellefen_store_common_net_error", then returns. It shows no toast and never calls the callback. An online login is untouched in both states, because it still goes straight to OneClickUtil.getInstance(mActivity).login(loginCallBack).

One side detail: when toasts are off, the helper no longer reads mActivity for the toast, so onLoginFailure avoids touching it on those branches. login still calls NetworkUtils.isOnline(mActivity), however, so the requirement that onCreate runs first does not change. I will leave the header comment's statement about onCreate as it is and only extend the sentence about toasts.

Other places need updating too. The file header and the inline comments in login and onLoginFailure describe the toasts as always shown, so each needs a short qualifier. No existing method signature changes, and no caller has to do anything new. A test should pin down three things. First, with the default, each of the three cases still produces its toast with the right key. Second, after disabling, none of them toast and STORE_AUTH_ONE_CLICK_ERROR and unknown codes behave as before. Third, re-enabling restores the toasts.

@@ -3,7 +3,8 @@
  * and onLoginFailure use that stored activity for their checks and toasts, so onCreate must run
  * before them. Login checks connectivity and hands off to OneClickUtil, which reports through the
  * caller's LoginCallBack. Failures passed to onLoginFailure are turned into toasts according to
- * their error code. Most lifecycle hooks are empty, and logout, friends and token checks answer at
+ * their error code; the offline and failure toasts can be switched off by hosts that show their
+ * own error UI. Most lifecycle hooks are empty, and logout, friends and token checks answer at
  * once without any network work.
  */
 package com.bellefen.store.fcstore.auth.oneclick;
@@ -26,6 +27,28 @@
 
 public class OneClickLoginProvider implements LoginProvider {
     private Activity mActivity;
+    private boolean mToastEnabled = true;
+
+    /**
+     * Controls whether this provider shows its own toasts for offline logins and login failures.
+     * Enabled by default; hosts that present their own error UI can turn it off.
+     */
+    public void setToastEnabled(boolean enabled) {
+        mToastEnabled = enabled;
+    }
+
+    public boolean isToastEnabled() {
+        return mToastEnabled;
+    }
+
+    private void showToast(String resName) {
+        if (!mToastEnabled) {
+            StoreLog.d("oneClick: toast suppressed: " + resName);
+            return;
+        }
+        ToastUtils.toast(mActivity.getApplicationContext(),
+                FCResources.getInstance(mActivity).getString(resName));
+    }
 
     @Override
     public boolean isInstalledApp() {
@@ -73,12 +96,11 @@
     public void login(Activity activity, LoginCallBack loginCallBack) {
         StoreLog.d("oneClick:  login");
         // Uses the stored mActivity, not the activity argument. When offline, only a toast is
-        // shown and loginCallBack is never called.
+        // shown (if toasts are enabled) and loginCallBack is never called.
         if (NetworkUtils.isOnline(mActivity)) {
             OneClickUtil.getInstance(mActivity).login(loginCallBack);
         } else {
-            ToastUtils.toast(mActivity.getApplicationContext(),
-                    FCResources.getInstance(mActivity).getString("bellefen_store_common_net_error"));
+            showToast("bellefen_store_common_net_error");
         }
     }
 
@@ -102,16 +124,14 @@
     public void onLoginFailure(FCStoreError error) {
         StoreLog.e(error.toString());
         // One-click errors return without a toast. Auth and network errors each get their own
-        // message, and any other code is only logged.
+        // message when toasts are enabled, and any other code is only logged.
         if (error.getErrorCode() == FCStoreError.DErrorType.STORE_AUTH_ONE_CLICK_ERROR.getErrorCode()) {
             return;
         }
         if (error.getErrorCode() == FCStoreError.DErrorType.STORE_AUTH_ERROR.getErrorCode()) {
-            ToastUtils.toast(mActivity.getApplicationContext(),
-                    FCResources.getInstance(mActivity).getString("settings_store_auth_login_error"));
+            showToast("settings_store_auth_login_error");
         } else if (error.getErrorCode() == FCStoreError.DErrorType.NETWORK_ERROR.getErrorCode()) {
-            ToastUtils.toast(mActivity.getApplicationContext(),
-                    FCResources.getInstance(mActivity).getString("bellefen_store_common_net_error"));
+            showToast("bellefen_store_common_net_error");
         }
     }
 
